Changing the pinning certificate while SSL requests are outstanding silently loses them. The SSL queue is stopped and replaced straight away, so requests that had not yet been dispatched never get a response or an error. A request added just before the switch can also end up in the stopped queue, because the queue is picked before the main-thread hop. Switching certificates should let requests already handed to the old queue finish normally, send later requests to the new one, and keep cancellation working on every queue still running.

Today `setCertificate` builds a fresh `BasicNetwork`, calls `mSSLRequestQueue.stop()` on the current SSL queue and starts a new one in its place. In Volley, `stop()` tells the cache and network dispatchers to quit. Requests still waiting in that queue's internal queues, or handed to it moments before, are never taken by a dispatcher. They never reach `finish`, and their listeners are never called. To a caller, a GET issued just before the app installs or clears a certificate simply never answers. That includes the `setCertificate(null)` path, which also replaces the queue.

There is a second, smaller way into the same hole in `add`. The queue is chosen on the calling thread (`final RequestQueue queue = useSSL ? ...`) and captured by the runnable posted to the main looper. If `setCertificate` runs between the `post` and the runnable, the runnable adds the request to the queue that was just stopped. Callers fire requests and change certificates from ordinary app code, so both paths are realistic.

What I want is a hand-over. The replaced SSL queue keeps its dispatchers running until every request it already accepted has finished, and only then is it stopped. New SSL requests go to whichever SSL queue is current at the moment they are actually enqueued. This keeps the existing promise that later SSL requests use the new pinning, without discarding the earlier ones.

Volley's `RequestQueue` does not expose how many requests it still holds, so I count them myself. A map from queue to outstanding count goes up when this class enqueues a request. It goes down from a `RequestFinishedListener` registered on each queue. `RequestQueue.finish` notifies those listeners for every request that leaves the queue: delivered, failed, served from cache or discarded because it was cancelled. So the count returns to zero once the queue has nothing left to do. Replaced queues with a non-zero count go into a list of retired SSL queues. When the listener drops a retired queue's count to zero, it removes the queue from the list and calls `stop()` on it. A queue retired with nothing pending is stopped at once, which matches today's behaviour in the idle case.

One alternative the code suggests is to collect the old queue's requests through `cancelAll(RequestFilter)` by returning false and remembering what the filter sees, then re-adding them to the new queue. I reject it. A request already bound to one queue would be re-bound to another while a network dispatcher of the first may still be executing it. Sequence numbers and `finish` bookkeeping would point at the wrong queue, and a request in flight could run twice. Letting the old queue drain is simpler. The in-flight requests finish under the pinning they were started with, which is the honest outcome anyway.

To make sure every queue is counted, queue construction moves into one helper. It creates the `DiskBasedCache` on the context's cache directory with `CACHE_SIZE`, wraps the given network, registers the finished listener and starts the queue. `getRequestQueue`, `getSSLRequestQueue` and `setCertificate` all go through it. This also removes three copies of the same construction code that could otherwise drift apart, for example if one of them forgot the listener. The plain queue is counted too. It is never retired, so its count only costs a map entry, and treating all queues the same keeps the listener free of special cases.

In `add`, the tag defaulting stays exactly as it is, and the method still returns the same request object. Only the posted runnable changes. Instead of adding to a captured queue, it calls a synchronized enqueue helper. That helper resolves the plain or SSL queue at that moment, increments its pending count and then calls `queue.add`. The comment about waiting for the caller's chained `addHeader`/`setTag` calls still holds, since the post to the main looper is kept. I extend the comment to say that the queue is chosen at that point.

Concurrency needs care. The finished listener runs on whatever thread Volley finishes the request on. For normal responses that is probably the main thread through the delivery executor, but for cancelled requests it is probably a dispatcher thread. The map and the retired list are therefore only touched under the instance's monitor. The queue getters, `setCertificate`, both `cancelAll` overloads, the enqueue helper and the finished callback are all synchronized. I increment the count before `queue.add`. Even if a dispatcher finished the request instantly, its callback would block on the monitor until the increment is done, so the count can never go negative for a request we added. Calling `stop()` from inside the callback while on one of that queue's own dispatcher threads is fine. `quit()` only sets a flag and interrupts, and the loop exits on its next take.

Cancellation has to follow the requests. Today nothing in the stopped queue could ever run, so cancelling only the current SSL queue was harmless. Once retired queues keep running, `cancelAll(tag)` and `cancelAll()` must also walk the retired list. Otherwise a screen that cancels by tag on the way out would still get callbacks from a request that was draining in the old queue. Cancelled requests still pass through `finish` when a dispatcher picks them up, so they also bring the retired queue's count down and let it stop.

Edge cases: `setCertificate` called several times in a row simply retires several queues. Each one stops independently when its own count reaches zero. A retired queue whose last request never finishes, for instance because of an extremely long timeout policy, keeps its dispatcher threads alive until that happens. That is bounded by Volley's retry policy and is far better than losing the request. If the count map is ever asked about a queue it does not know, the lookup returns zero, so a retire with no history stops the queue immediately. Both queues still share `getCacheDir()`. I leave that alone here because it is a separate concern, and the retired queue's cache behaves exactly as the stopped one's would have.

For a concrete case, take an SSL GET A that has been added but not yet dispatched, then `setCertificate(cert)`. Under the present lines the old queue is stopped, A sits undispatched forever, and neither its success nor its error listener runs. Under the new lines the old queue's count for A is 1, so it is parked in the retired list. A is dispatched and delivered with the old socket factory, the count drops to 0, and the old queue is stopped.

Second case: on the main thread, `add(B, true)` is immediately followed by `setCertificate(null)` before the looper runs B's runnable. Today the runnable adds B to the queue that `setCertificate` just stopped, and B is lost. With the change, the runnable resolves `getSSLRequestQueue()` when it runs, gets the new unpinned queue, counts B there and sends it.

Callers see no signature changes. `add` still takes the request and the SSL flag and returns the request. `setCertificate` still accepts a certificate or null. `cancelAll` with and without a tag still cancels everything matching, now across the retired queues as well. The only observable difference is the intended one: requests survive a certificate change.

A test should use a network stub that blocks until released. It should enqueue an SSL request, call `setCertificate`, release the stub and assert that the response listener fires, and that the old queue is stopped afterwards. It should also check that a request posted before `setCertificate` but run after it lands in the new queue. Finally, `cancelAll(tag)` issued while a request drains in a retired queue should prevent delivery and still let that queue stop.

@@ -10,6 +10,11 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Network Queue for single session
  */
@@ -23,6 +28,17 @@
     private RequestQueue mRequestQueue;
     private RequestQueue mSSLRequestQueue;
 
+    /**
+     * SSL queues replaced by setCertificate that still have requests in flight; each one is
+     * stopped once its last request finishes.
+     */
+    private final List<RequestQueue> mRetiredSSLQueues = new ArrayList<>();
+
+    /**
+     * Requests handed to each queue that have not finished yet.
+     */
+    private final Map<RequestQueue, Integer> mPendingCounts = new HashMap<>();
+
     private NetworkQueue() {
         mRequestQueue = getRequestQueue();
         mSSLRequestQueue = getSSLRequestQueue();
@@ -39,15 +55,10 @@
         return sInstance;
     }
 
-    private RequestQueue getRequestQueue() {
+    private synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            final Context context = NetworkingFactory.getContext();
-
-            final DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), CACHE_SIZE);
             // No URL rewriter and the default socket factory.
-            final BasicNetwork network = new BasicNetwork(new HurlStack(null, null));
-            mRequestQueue = new RequestQueue(cache, network);
-            mRequestQueue.start();
+            mRequestQueue = newQueue(new BasicNetwork(new HurlStack(null, null)));
         }
 
         return mRequestQueue;
@@ -56,36 +67,45 @@
     /**
      * Starts without pinning; setCertificate replaces this queue.
      */
-    private RequestQueue getSSLRequestQueue() {
+    private synchronized RequestQueue getSSLRequestQueue() {
         if (mSSLRequestQueue == null) {
-            final Context context = NetworkingFactory.getContext();
-
-            final DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), CACHE_SIZE);
-            final BasicNetwork network = new BasicNetwork(new HurlStack(null, null));
-            mSSLRequestQueue = new RequestQueue(cache, network);
-            mSSLRequestQueue.start();
+            mSSLRequestQueue = newQueue(new BasicNetwork(new HurlStack(null, null)));
         }
 
         return mSSLRequestQueue;
     }
 
     /**
+     * Creates and starts a queue whose finished requests are counted down, so a retired SSL queue
+     * can be stopped once it has drained.
+     *
+     * @param network network for the queue
+     * @return started queue
+     */
+    private RequestQueue newQueue(final BasicNetwork network) {
+        final Context context = NetworkingFactory.getContext();
+
+        final DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), CACHE_SIZE);
+        final RequestQueue queue = new RequestQueue(cache, network);
+        queue.addRequestFinishedListener(finished -> onRequestFinished(queue));
+        queue.start();
+        return queue;
+    }
+
+    /**
      * Enable certification pinning for ssl requests
      *
      * @param certificate certificate, or null to disable pinning
      */
-    void setCertificate(final Certificate certificate) {
+    synchronized void setCertificate(final Certificate certificate) {
         // Builds and starts a new SSL queue on every call, null or not; later SSL requests go to
-        // it.
-        final Context context = NetworkingFactory.getContext();
-
+        // it. The replaced queue keeps running until the requests already handed to it finish.
         final BasicNetwork network = certificate == null ? new BasicNetwork(new HurlStack(null, null)) :
                 new BasicNetwork(new HurlStack(null, certificate.getSslSocketFactory()));
 
-        final DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), CACHE_SIZE);
-        mSSLRequestQueue.stop();
-        mSSLRequestQueue = new RequestQueue(cache, network);
-        mSSLRequestQueue.start();
+        final RequestQueue previous = mSSLRequestQueue;
+        mSSLRequestQueue = newQueue(network);
+        retire(previous);
     }
 
     /**
@@ -104,9 +124,22 @@
 
         // Queued once the caller's chained addHeader/setShouldCache/setTag calls on this thread have
         // run; queued at once, a dispatcher could send it before its Authorization header is set.
+        // The queue is chosen at that point, so a request posted just before setCertificate goes to
+        // the new SSL queue rather than the replaced one.
+        new Handler(Looper.getMainLooper()).post(() -> enqueue(request, useSSL));
+        return request;
+    }
+
+    /**
+     * Hands a request to the current plain or SSL queue and counts it as pending there.
+     *
+     * @param request request
+     * @param useSSL  boolean that states if pinning is enabled
+     */
+    private synchronized void enqueue(final Request<?> request, final boolean useSSL) {
         final RequestQueue queue = useSSL ? getSSLRequestQueue() : getRequestQueue();
-        new Handler(Looper.getMainLooper()).post(() -> queue.add(request));
-        return request;
+        mPendingCounts.put(queue, pendingCount(queue) + 1);
+        queue.add(request);
     }
 
     /**
@@ -114,17 +147,23 @@
      *
      * @param tag tag
      */
-    void cancelAll(final String tag) {
+    synchronized void cancelAll(final String tag) {
         getRequestQueue().cancelAll(tag);
         getSSLRequestQueue().cancelAll(tag);
+        for (final RequestQueue queue : mRetiredSSLQueues) {
+            queue.cancelAll(tag);
+        }
     }
 
     /**
      * Cancels all requests
      */
-    void cancelAll() {
+    synchronized void cancelAll() {
         getRequestQueue().cancelAll(request -> true);
         getSSLRequestQueue().cancelAll(request -> true);
+        for (final RequestQueue queue : mRetiredSSLQueues) {
+            queue.cancelAll(request -> true);
+        }
     }
 
     /**
@@ -139,4 +178,46 @@
         // "base/v1/items?id=2" gives "items?id=2".
         return url.split("/")[url.split("/").length - 1];
     }
+
+    /**
+     * Stops a replaced SSL queue now if it is idle, otherwise once its last request finishes.
+     *
+     * @param queue replaced queue
+     */
+    private void retire(final RequestQueue queue) {
+        if (pendingCount(queue) == 0) {
+            mPendingCounts.remove(queue);
+            queue.stop();
+        } else {
+            mRetiredSSLQueues.add(queue);
+        }
+    }
+
+    /**
+     * Counts down a finished request and stops its queue if it is retired and now idle.
+     *
+     * @param queue queue the request finished on
+     */
+    private synchronized void onRequestFinished(final RequestQueue queue) {
+        final int pending = pendingCount(queue) - 1;
+        if (pending > 0) {
+            mPendingCounts.put(queue, pending);
+        } else {
+            mPendingCounts.remove(queue);
+            if (mRetiredSSLQueues.remove(queue)) {
+                queue.stop();
+            }
+        }
+    }
+
+    /**
+     * returns the number of requests handed to a queue that have not finished yet
+     *
+     * @param queue queue
+     * @return pending count
+     */
+    private int pendingCount(final RequestQueue queue) {
+        final Integer count = mPendingCounts.get(queue);
+        return count == null ? 0 : count;
+    }
 }
